On Android 12 and later the system can refuse exact alarms to the app. Starting a panic countdown or safety check-in then fails with an exception and no alarm is set. The alarm should still be set, even if less punctual, because these are emergency features.

scheduleAlarm makes a single call to setExact and handles no failure. From Android 12, AlarmManager throws a SecurityException there when the app targets that version or later and is not allowed exact alarms. Nothing in scheduleAlarm catches it, so it passes to the caller with no alarm registered. The receiver is reached from the app's emergency screens, where a user arms these features, so the probable result is a crash just when someone relies on the countdown.

I catch only SecurityException around setExact and then call setWindow with the same clock, trigger time and PendingIntent. Asking beforehand with canScheduleExactAlarms would need a version check, and permission could still change between the question and the call. A plain set would also work without permission, but it leaves the size of the delay to the system. setWindow lets me state a limit, and I choose ten minutes because Android 12 does not reliably honour shorter windows. Reusing the PendingIntent means that setting the alarm again still replaces the earlier one, and cancelling by an equal PendingIntent still works.

Take a delay of 600000 ms when elapsedRealtime is 1000000. If exact alarms are allowed, the alarm is set for 1600000 both today and afterwards. If they are refused, today the exception escapes and nothing is set; with the fallback the alarm is due between 1600000 and 2200000. The Continue alarm for the same countdown has a delay of 570000 ms, so its window runs from 1570000 to 2170000. The two windows overlap, so the 30-second warning may arrive close to the end itself. I accept that, since a late alert is better than none, but the order of delivery should be checked on a device.

The trigger time moves into a local value so that both calls use the same instant. The class comment and the one on scheduleAlarm both promise an exact alarm without reservation, so they have to mention the refused case. A test should make setExact throw SecurityException and check that setWindow receives the same trigger time and PendingIntent, and that setWindow is not called when setExact succeeds.

@@ -2,7 +2,8 @@
  * Drives two timed emergency features, a panic countdown (Code 123) and a safety check-in (Code
  * 234), through broadcasts sent back to this same receiver, where the Type extra picks the stage.
  * Schedule sets an exact Start alarm for the full delay and, for delays over 30 s, a Continue
- * alarm 30 s before it. Continue posts the last-30-seconds warning, Start fires the panic SOS
+ * alarm 30 s before it; where the system refuses exact alarms, both may fire up to ten minutes
+ * late. Continue posts the last-30-seconds warning, Start fires the panic SOS
  * timer or sends the check-in alert to SOS contacts, and Dismiss cancels the notification and both
  * alarms. Every PendingIntent built here targets this class, and each feature's notification id is
  * its Code, so each new post replaces the previous one.
@@ -245,11 +246,19 @@
     /**
      * Exact alarm on elapsed realtime since boot, which keeps counting in deep sleep, wakes the
      * device and is unaffected by wall-clock changes. Setting it again with an equal PendingIntent
-     * replaces the earlier alarm.
+     * replaces the earlier alarm. If the system refuses exact alarms to the app, the alarm is set
+     * on the same clock with a ten-minute window instead, so it can be late but not early.
      */
     fun scheduleAlarm(context: Context, delay: Long, pendingIntent: PendingIntent){
         val mgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        mgr.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,SystemClock.elapsedRealtime() + delay,pendingIntent)
+        val triggerAt = SystemClock.elapsedRealtime() + delay
+        try {
+            mgr.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,triggerAt,pendingIntent)
+        } catch (e: SecurityException) {
+            // Thrown from Android 12 on when exact alarms are not allowed. A late alert is better
+            // than none, and ten minutes is the shortest window Android 12 reliably honours.
+            mgr.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP,triggerAt,10 * 60 * 1000L,pendingIntent)
+        }
 
     }
 
